When text-assist menu items are built from a classification's actions, the first action in the list is always treated as the primary one. If that first RemoteAction is disabled, it still takes the textAssist id, is always shown on the toolbar and stays clickable. Meanwhile the first action that actually works is pushed into the overflow. Disabled actions further down the list also produce clickable items.

Every item should follow its action's enabled state. The primary slot should go to the first action that is enabled. When no action is enabled, no item should be primary.

Today addClassificationItem decides which action is primary purely by position: primary is true exactly when actionIndex is 0. Everything else follows from that flag. The primary item gets android.R.id.textAssist as its id, is shown with SHOW_AS_ACTION_ALWAYS, and always has its icon loaded. The other items get Menu.NONE and SHOW_AS_ACTION_NEVER.

The RemoteAction's own enabled flag is never consulted anywhere in the method. The menu item is never disabled either, so whatever the RemoteActionClickListener wraps can be fired from a greyed-out action. That is the cause of both symptoms. The choice of primary is based on list order rather than on usability, and the item never mirrors action.isEnabled().

Take a classification whose actions are [A, B], where A is disabled and B is enabled, with the caller adding one item per index.

Under the present lines, index 0 gives an item with id textAssist, always shown, with A's icon loaded and clickable. Index 1 gives an item with id Menu.NONE, never shown, which is the only one that would do something useful.

Under the new lines, index 0 gives Menu.NONE, never shown and disabled. Index 1 gives textAssist, always shown, with B's icon loaded and enabled. When every action is enabled, the result is identical to today: index 0 is primary, and index 2 gets Menu.NONE and is never shown.

The fix has two parts. First, primary becomes "actionIndex equals the position of the first enabled action in the list". I compute that with a small private helper that walks the list and returns -1 when nothing is enabled. Because actionIndex is non-negative on this branch, a -1 never matches. A classification whose actions are all disabled therefore gets no primary item at all, which I think is right: nothing unusable should claim the toolbar slot. Second, every action item is passed through menuItem.setEnabled(action.isEnabled()). Menus do not dispatch clicks to disabled items, so the click listener can stay as it is.

One alternative would be to keep position 0 as primary and only disable the item. That stops the stray click, but it still pins an unusable action to the toolbar and hides the working one in the overflow. Another alternative would be to skip disabled actions entirely and add no item. That would silently change how many items the caller gets per loop and drop information the action provider chose to expose. Keeping the item but greying it is the least surprising of the three. It also keeps the method's contract that one call adds exactly one item.

Because the primary decision now depends on the whole list, each call walks the list once. Callers that loop over all indices therefore do quadratic work. Action lists are tiny, typically a handful of entries, so I prefer this over changing the signature to pass a precomputed primary index. Existing callers only pass an index and must keep compiling.

The method is called once per index, and only one index can equal the first enabled position. The old guarantee that at most one item carries the textAssist id and SHOW_AS_ACTION_ALWAYS therefore still holds.

I fetch the action before computing primary. An actionIndex past the end therefore still throws from the list's get, exactly as the Javadoc promises. With an empty list and index 0, the get throws before the helper runs, so that exception is unchanged too.

The negative-index branch builds an item for the classification as a whole. It has no RemoteAction and no enabled state, so it stays untouched. The icon rule also stays as it is: load for the primary, and for the others only when shouldShowIcon() asks. A disabled action that asks for its icon still gets it, and the disabled item simply draws it greyed.

Two comments need mending. The Javadoc should say how the primary is chosen and what happens to disabled actions. The inline comment claims "The first action is the primary one" and gives an example based on index 0. That example now holds only when the first action is enabled, so I extend it with the disabled-first case.

The visible change for callers is this. With a disabled first action, a different item now carries the textAssist id and is shown always. Disabled actions now yield disabled items, and an all-disabled list yields no primary. Ids, show-as-action values and icons for all-enabled lists do not change.

A test should build a menu, for instance under Robolectric, with a classification of three actions. It should cover four cases. With all actions enabled, index 0 must be the primary and the rest Menu.NONE/NEVER. With the first action disabled and the second enabled, index 1 must carry textAssist with ALWAYS, index 0 must be disabled, and index 2 must not be primary. With every action disabled, no item may carry the textAssist id and all items must be disabled. Finally, an index past the end must still throw.

@@ -46,7 +46,9 @@
   /**
    * A negative actionIndex adds one item for the classification as a whole. Otherwise actionIndex
    * picks one RemoteAction from the classification, and an index past the end of its action list
-   * throws.
+   * throws. The primary action is the first enabled one in the list, not simply the first one; when
+   * no action is enabled, no item is primary. Each action item is enabled or disabled to match its
+   * RemoteAction, so a disabled action yields a disabled item that is never shown as an action.
    */
   public static void addClassificationItem(final Menu menu, int order, Context context, TextClassification classification, int actionIndex) {
     final int itemId;
@@ -59,15 +61,20 @@
       menuItem.setIcon(classification.getIcon());
       menuItem.setOnMenuItemClickListener(new TextAssistClickListener(context, 1, classification));
     } else {
-      // The first action is the primary one.
-      final boolean primary = (actionIndex == 0);
-      final RemoteAction action = classification.getActions().get(actionIndex);
+      final List<RemoteAction> actions = classification.getActions();
+      final RemoteAction action = actions.get(actionIndex);
+      // The first enabled action is the primary one; a disabled action can never be primary, so a
+      // list with no enabled action has no primary item.
+      final boolean primary = (actionIndex == firstEnabledActionIndex(actions));
       // Only the primary action takes the textAssist id and is always shown; the others get
-      // Menu.NONE and are never shown as actions. Example: index 0 gives id textAssist, always
-      // shown; index 2 gives Menu.NONE, never shown.
+      // Menu.NONE and are never shown as actions. Example: with every action enabled, index 0 gives
+      // id textAssist, always shown; index 2 gives Menu.NONE, never shown. If action 0 is disabled
+      // and action 1 enabled, index 1 gives textAssist and index 0 gives Menu.NONE.
       itemId = primary ? android.R.id.textAssist : Menu.NONE;
       menuItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
       menuItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+      // A disabled action must not be clickable; the menu does not dispatch clicks to disabled items.
+      menuItem.setEnabled(action.isEnabled());
       // The icon is loaded for the primary action, and for the others only when the action asks to
       // show it.
       if (primary || action.shouldShowIcon()) {
@@ -79,6 +86,19 @@
     }
   }
 
+  /**
+   * Returns the position of the first enabled action in the list, or -1 when the list is empty or
+   * every action in it is disabled.
+   */
+  private static int firstEnabledActionIndex(List<RemoteAction> actions) {
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).isEnabled()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static Typeface createTypeface(Typeface baseTypeface, int weight, boolean italic) {
     // Create a new typeface with the given weight and italic property.
     return Typeface.create(baseTypeface, weight, italic);
